The system settings screen gives no trace of what it decided. When a user taps custody opening or card binding and ends up on a toast, the login screen or the web page, nothing in logcat says which branch ran or which custody and card status values drove it. The screen also crashes without explanation if the app counts as logged in but no user was loaded when the screen opened. Cache clearing simply shows "0KB" without checking what is left. Add debug output that explains each of these outcomes, and keep session data and personal details out of the log.

The screen makes all of its decisions from a few values: the label text returned by DataClearManager.getTotalCacheSize, Config.isLogin(), and the two strings getStatus() and getCardStatus() on the user's account info. None of them is ever written anywhere. initView turns the status strings into 已开通/未开通 and 已绑卡/未绑定 and may disable button1 or button7. onClick then re-checks the same strings and login state at tap time. When a tester reports "binding the card just says to do custody first", the only way to find out what getStatus() returned is to attach a debugger.

The card path is where this hurts most. button7 has four outcomes: the "您已绑卡" toast, the Login redirect, the bindCardApp page, and the "请先托管认证后才能绑定银行卡" toast. The last one fires for any status other than exactly "1". A server that sends "0", "2", an empty string or " 1" lands in the same toast, and they all look identical on screen. Logging the raw status value in that branch makes the cause obvious at a glance.

Take an example user with custody status "0" and card status "0" who taps button7. Today the result is one toast and nothing in the log. With the change, logcat shows "button7: custody status=0, asking user to open custody first". A user with status "1" and card status "0" gets "button7: custody opened, opening bind card page, card status=0", and WebBrowser opens exactly as before.

There is a second, more serious gap. usr is assigned only inside the logged-in branch of initView. If the user logs in from Login and returns to this screen without it being rebuilt, Config.isLogin() is true at tap time while usr is still null. The button1 and button7 handlers skip the first null-safe test and then call usr.getKey() or usr.getAccountInfo(), which throws a NullPointerException. I do not want to change that behaviour here; the task is diagnostics. What I can do is emit a warning right before the dereference, saying the user is logged in but no user was loaded in initView. A crash report then comes with a line that names the cause instead of just a stack frame.

For the same reason, initView logs the custody and card status right after getUser_2(). That pins down the values the labels and the enabled state were computed from. If tap-time behaviour disagrees with what the screen shows, the two log lines can be compared. Reading getAccountInfo() one line earlier does not change outcomes. If it were null, the status check a few lines below would already throw the same exception.

Cache clearing has its own blind spot. The button5 check reads the label rather than measuring again. After DataClearManager.clearAllCache the label is set to "0KB" unconditionally. Say the label reads "1.2MB": today the user sees "0KB" and the cache_clearout toast, but nobody knows whether the clear actually emptied anything. I log the label before clearing and then call getTotalCacheSize(this, 5) once more, the same way initView does, and log the measured result. The label still gets "0KB" and the toast is unchanged, so the visible behaviour stays as it is. The empty branch logs the label it matched ("0KB" or "0K"), which shows why nothing happened on a second tap.

I deliberately keep the key, the session id, the built URL and the phone number out of every message. The parameter maps carry Config.getSession() and usr.getKey(), and logcat is readable far more widely than the app's own storage. The only account data logged are the two status strings, and they are what explain the branches. Other approaches are to log the whole User, or the URL passed to WebBrowser in the "url" extra. Both would be shorter, but they would write exactly that data, so I avoid them.

For the mechanism I use android.util.Log with a single TAG constant set to the class's simple name. It is part of the platform, needs only one import, and lets logcat be filtered to this screen. Branches that are expected use Log.d. The logged-in-but-null-user case uses Log.w, because it precedes a crash. The toast helpers in ToastTool and showToast are user-facing and the wrong place for this. Adding a helper method for one screen's worth of log calls would be more structure than the need justifies.

Both the button1 and button7 Login redirects are currently bare else statements. They become braced blocks so the log call and startActivity sit together. The comment on usr still holds: both handlers test for null before the first read. The button5 comment about reading the label instead of measuring also still holds for the decision itself, because the extra measurement happens only after clearing and only feeds the log.

A Robolectric test can pin this down with ShadowLog. It would set up SystemSet while logged out, perform a click on button5 and button1, and assert that the expected tag and messages appear. It should also assert that no logged message contains the session value returned by Config.getSession(). Existing setup through Robolectric.buildActivity(SystemSet.class).setup() keeps working unchanged, since initView gains only log calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * 系统设置
  */
 public class SystemSet extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SystemSet";
+
     /**
      * Assigned only in the logged-in branch of initView, so it stays null for a logged-out visit;
      * the button1 and button7 handlers test for null before reading it.
@@ -52,9 +55,12 @@
         // The returned text is also the value button5 later compares against "0KB" and "0K".
         String cache = DataClearManager.getTotalCacheSize(this, 5);
         tvCacheSize.setText(cache);
+        Log.d(TAG, "initView: cache size label=" + cache + ", logged in=" + Config.isLogin());
 
         if (Config.isLogin()) {
             usr = getUser_2();
+            Log.d(TAG, "initView: custody status=" + usr.getAccountInfo().getStatus()
+                    + ", card status=" + usr.getAccountInfo().getCardStatus());
 
             findViewById(R.id.btn_login).setVisibility(View.VISIBLE);
             tvTel.setText(FomartTextUtil.formatTel(usr.getUser_tel()));
@@ -119,9 +125,16 @@
                 // A user whose status is "1" gets only a toast; a null usr skips that test and
                 // falls to the login check, which sends logged-out users to Login.
                 if (usr != null && usr.getAccountInfo().getStatus().equals("1")) {
+                    Log.d(TAG, "button1: custody already opened, showing toast");
                     showToast("您已开通托管");
                 } else {
                     if (Config.isLogin()) {
+                        if (usr == null) {
+                            Log.w(TAG, "button1: logged in but no user was loaded in initView; custody parameters cannot be built");
+                        } else {
+                            Log.d(TAG, "button1: opening custody page, custody status="
+                                    + usr.getAccountInfo().getStatus());
+                        }
                         String url;
                         Map<String, String> paramValues = new HashMap<>();
                         paramValues.put("key", usr.getKey());
@@ -134,8 +147,10 @@
                         startActivity(new Intent(this, WebBrowser.class)
                                 .putExtra("title", "托管认证")
                                 .putExtra("url", url));
-                    } else
+                    } else {
+                        Log.d(TAG, "button1: not logged in, redirecting to Login");
                         startActivity(new Intent(this, Login.class));
+                    }
                 }
                 break;
             case R.id.button3:
@@ -158,9 +173,13 @@
                 // cache_null toast.
                 String cache = tvCacheSize.getText().toString().trim();
                 if (cache.equals("0KB") || cache.equals("0K")) {
+                    Log.d(TAG, "button5: cache label is " + cache + ", nothing to clear");
                     ToastTool.showToast(getString(R.string.cache_null));
                 } else {
+                    Log.d(TAG, "button5: clearing cache, label before=" + cache);
                     DataClearManager.clearAllCache(this);
+                    Log.d(TAG, "button5: cache size measured after clearing="
+                            + DataClearManager.getTotalCacheSize(this, 5));
                     // After clearing, the label is set to "0KB", so a second tap lands in the
                     // empty branch above.
                     tvCacheSize.setText("0KB");
@@ -174,12 +193,18 @@
 
             case R.id.button7:
                 if (usr != null && usr.getAccountInfo().getCardStatus().equals("1")) {
+                    Log.d(TAG, "button7: card already bound, showing toast");
                     showToast("您已绑卡");
                 } else {
                     if (Config.isLogin()) {
+                        if (usr == null) {
+                            Log.w(TAG, "button7: logged in but no user was loaded in initView; card parameters cannot be built");
+                        }
                         // Card binding needs custody status "1" before the bindCardApp page opens;
                         // with any other status a toast asks the user to complete custody first.
                         if (usr.getAccountInfo().getStatus().equals("1")) {
+                            Log.d(TAG, "button7: custody opened, opening bind card page, card status="
+                                    + usr.getAccountInfo().getCardStatus());
                             String url = "";
                             Map<String, String> paramValues = new HashMap<>();
                             paramValues.put("key", usr.getKey());
@@ -190,10 +215,14 @@
                                     .putExtra("title", "绑定银行卡")
                                     .putExtra("url", url));
                         } else {
+                            Log.d(TAG, "button7: custody status=" + usr.getAccountInfo().getStatus()
+                                    + ", asking user to open custody first");
                             ToastTool.showToast("请先托管认证后才能绑定银行卡");
                         }
-                    } else
+                    } else {
+                        Log.d(TAG, "button7: not logged in, redirecting to Login");
                         startActivity(new Intent(this, Login.class));
+                    }
                 }
                 break;
         }
